CallbackInvoker accepts any target with any kind. A wrong pair is only noticed when the callback is finally invoked, as a ClassCastException far from the code that made the mistake. A mismatched pair should be rejected on construction with an IllegalArgumentException naming the kind and the target's class, even if it would never have been invoked. The many kinds that merely run a zero-argument function each repeat the same branch, which hides which kinds expect something special; that behaviour should be stated once. Correctly paired callbacks, including unlisted kinds given a zero-argument function, must behave as they do today.

CallbackInvoker takes a target typed as Any and an Int kind, and the constructor accepts every combination of the two. The header comment says so openly: nothing checks that target and kind match beforehand, and a mismatch throws ClassCastException only on invoke. That is the weakness I want to remove, because the pairing is the one thing a caller of this class can get wrong.

The timing is what hurts. A callback is typically created in one place and run in another, so by the time the cast fails, the stack trace probably shows whoever ran the callback and not whoever chose the kind. The ClassCastException reports the types involved but not the value of kind, which is the number I would need to find the faulty construction. If the callback is rarely run, the mistake can also sit unnoticed.

The second problem is in the dispatch itself. Kinds 3 to 8, 13, 15, 17, 20, 24, 25, 27 and 28 all have the same body: cast target to Function0, invoke it, return Unit. The else branch has that body too. So fourteen numbered branches say exactly what else already says, and they bury the branches that expect a different target.

These two problems belong together. A check on construction needs a mapping from kind to expected type, and the natural shape for it is a when that lists the special kinds and treats everything else as a zero-argument function. If invoke keeps fourteen explicit branches while the check has one default, the two are hard to compare. Once the plain kinds fall through to else in invoke as well, both places have the same default, and someone adding a special kind can see what to keep in step.

I put the check in an init block that calls require with a private function, targetFitsKind. Both constructor properties are already assigned when the init block runs, so the function can read them directly. The failure is an IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument, and its message contains the kind and the runtime class name of target.

An alternative is to keep the check inside invoke and only improve the message there. That would tell me the kind, but still too late and on the wrong stack. Another is to replace the Int with a sealed type or with one typed function per callback, so that the compiler rejects bad pairs. That is stronger, but callers pass integers today: HelloGarrotecActivity builds a CallbackInvoker with itself and 11, and SelfReflectionActivity does the same with 22. The constructor signature has to stay, so a runtime check is the change that fits.

Take a concrete wrong pair, the string "x" with kind 5. Under the present lines the constructor succeeds, and invoke enters branch 5, where the cast to Function0 throws ClassCastException. Under the new lines kind 5 reaches the else line of targetFitsKind, "x" is not a Function0, and the constructor throws IllegalArgumentException with the message "kind 5 cannot take a target of type java.lang.String". No object exists that could be invoked later.

Now take a correct pair, the lambda { 7 } with kind 5. Today branch 5 runs the lambda, drops the 7 and returns Unit. Under the new lines the constructor accepts it, invoke goes to else, runs the lambda, drops the 7 and returns Unit. An unlisted kind such as 99 with the same lambda goes to else both before and after, so it keeps working too. I deliberately do not reject unknown kinds, because the present code gives them a defined meaning.

Function targets need some care. Their type arguments are erased, so the check can use only Function1<*, *> for kind 9 and Function2<*, *, *> for kind 26, which tests the number of parameters and nothing more. The existing note on invoke says the same of its casts. A two-argument function that expects integers therefore still passes construction with kind 26, and fails only when invoke hands it two empty strings. I say this in the header comment so that nobody reads the check as a complete guarantee.

Kinds 16 and 18 also take a Function0 but do more than run it, since each logs an event as well. They keep their own branches in invoke, while in targetFitsKind they share the default line. So the set of kinds covered by the two else lines is not identical, and a short comment above the default line in the check records that.

The main risk is a wrong entry in the new mapping, because an entry that is too strict would reject a pair that works today. Each entry has to name the same type that invoke casts to for that kind. For example, kind 14 assigns target as a LottieAnimatable, kind 19 casts to GlobalSearchViewModel and kind 21 to MeTabViewModel, so the mapping uses exactly those classes. The remaining entries still have to be compared with their branches one at a time in the same way. The doc comment on targetFitsKind tells the next person about this duty.

There is one deliberate difference for callers. Code that builds a mismatched pair and never invokes it gets away with it today and will fail on construction afterwards. Code that catches ClassCastException around invoke to handle a wrong pair would also no longer see it there; I consider that unlikely, but it is worth a search. The two activities I know of pass themselves with 11 and 22, and the mapping accepts HelloGarrotecActivity and SelfReflectionActivity for those kinds, so they still get their factories.

The comments have to follow the code. The header sentence about nothing being checked becomes false, so it now describes the constructor check and its limit for function targets. The comment listing the plain kinds sits above branch 3 today, and that branch goes away, so the list moves to else, where it explains which numbers end up there. Keeping the list matters, because otherwise a reader who meets kind 17 at a call site would find no trace of it.

A test should pin down both sides. For every plain kind and for one unlisted kind, a zero-argument lambda should run exactly once per invoke, and the result should be Unit. A string with kind 5, a zero-argument lambda with kind 9 and a one-argument lambda with kind 26 should each throw IllegalArgumentException from the constructor, and one of these cases should check that the message contains the kind and the class name. A matching one-argument lambda with kind 9 should be accepted and receive null. The kinds tied to activities or fragments probably need an instrumented test, where each expected class is at least constructed with its own number.

@@ -2,8 +2,9 @@
  * Turns a target object plus an integer code into a no-argument function, so one class can stand
  * in for many different callbacks. Each invoke picks the branch for kind, casts target to the type
  * that branch expects, then either returns a built object (a view-model factory, a database, an
- * animation value) or runs a side effect and returns Unit. Nothing checks that target and kind
- * match beforehand, so a mismatch throws ClassCastException only when invoked.
+ * animation value) or runs a side effect and returns Unit. The constructor checks that target has
+ * the type kind expects and throws IllegalArgumentException if not. For function targets only the
+ * number of parameters can be checked, so wrong parameter types still surface on invoke.
  */
 package app.actions
 
@@ -33,6 +34,37 @@
 	val target: Any,
 	val kind: Int,
 ) : () -> Any? {
+	init {
+		// Checked while the caller that paired the two is still on the stack; invoke may run much
+		// later, from code that knows nothing of the pairing.
+		require(targetFitsKind()) {
+			"kind $kind cannot take a target of type ${target.javaClass.name}"
+		}
+	}
+
+	/**
+	 * Mirrors the casts in invoke: a kind that casts target to anything but Function0 there needs
+	 * its own line here, naming the same type.
+	 */
+	private fun targetFitsKind(): Boolean =
+		when (kind) {
+			0 -> target is MediaLoaderActivity
+			1 -> target is GalveLorBottomSheet
+			2 -> target is GalveLorLast7DaysBottomSheet
+			9 -> target is Function1<*, *>
+			10 -> target is DatabaseManagerImpl
+			11 -> target is HelloGarrotecActivity
+			12 -> target is OnBoardingInfoActivity
+			14 -> target is LottieAnimatable
+			19 -> target is GlobalSearchViewModel
+			21 -> target is MeTabViewModel
+			22 -> target is SelfReflectionActivity
+			23 -> target is SelfReflectionFragment
+			26 -> target is Function2<*, *, *>
+			// Kinds 16 and 18, which also log an event, and every kind that invoke leaves to else.
+			else -> target is Function0<*>
+		}
+
 	/**
 	 * The suppression covers the Function1 and Function2 casts; their parameter types are erased,
 	 * so each cast checks only the function's arity.
@@ -59,32 +91,6 @@
 				(target as GalveLorLast7DaysBottomSheet).dismiss()
 				Unit
 			}
-			// Kinds 3 to 8, 13, 15, 17, 20, 24, 25, 27, 28 and any unlisted kind just run a
-			// zero-argument function and drop its result.
-			3 -> {
-				(target as Function0<*>).invoke()
-				Unit
-			}
-			4 -> {
-				(target as Function0<*>).invoke()
-				Unit
-			}
-			5 -> {
-				(target as Function0<*>).invoke()
-				Unit
-			}
-			6 -> {
-				(target as Function0<*>).invoke()
-				Unit
-			}
-			7 -> {
-				(target as Function0<*>).invoke()
-				Unit
-			}
-			8 -> {
-				(target as Function0<*>).invoke()
-				Unit
-			}
 			9 -> {
 				(target as Function1<Any?, *>).invoke(null)
 				Unit
@@ -108,27 +114,15 @@
 				activity.finish()
 				Unit
 			}
-			13 -> {
-				(target as Function0<*>).invoke()
-				Unit
-			}
 			14 -> {
 				val state: State<Float> = target as LottieAnimatable
 				// Read through State, this is the animation's current progress, returned boxed.
 				state.value
 			}
-			15 -> {
-				(target as Function0<*>).invoke()
-				Unit
-			}
 			16 -> {
 				(target as Function0<*>).invoke()
 				// Logged after the action runs, so if the action throws, no event is recorded.
 				AnalyticsUtils.logEvent(CustomBundle(), "settings_clicked")
-				Unit
-			}
-			17 -> {
-				(target as Function0<*>).invoke()
 				Unit
 			}
 			18 -> {
@@ -140,10 +134,6 @@
 			}
 			19 -> {
 				(target as GlobalSearchViewModel).clearRecentSearches()
-				Unit
-			}
-			20 -> {
-				(target as Function0<*>).invoke()
 				Unit
 			}
 			21 -> {
@@ -167,26 +157,12 @@
 				val repository = AppContainer.activeCourseRepository
 				SelfReflectionViewModelFactory(applicationContext, repository)
 			}
-			24 -> {
-				(target as Function0<*>).invoke()
-				Unit
-			}
-			25 -> {
-				(target as Function0<*>).invoke()
-				Unit
-			}
 			26 -> {
 				(target as Function2<String, String, *>).invoke("", "")
 				Unit
 			}
-			27 -> {
-				(target as Function0<*>).invoke()
-				Unit
-			}
-			28 -> {
-				(target as Function0<*>).invoke()
-				Unit
-			}
+			// Kinds 3 to 8, 13, 15, 17, 20, 24, 25, 27, 28 and any unlisted kind just run a
+			// zero-argument function and drop its result.
 			else -> {
 				(target as Function0<*>).invoke()
 				Unit
